Only the sign-up action can be set up with its captured values checked by the compiler. The my-list selection and daily bonus ad actions have to be assembled from eight untyped values plus a bare case number, so a value of the wrong type compiles and only fails with a ClassCastException when the action finally runs. Make it possible to build those two actions with checked value types and without the caller supplying a case number. Existing ways of creating these objects, and what each case number runs, must stay as they are.

CapturedActionInvoker stores eight values and a case number, and invoke casts the values back to whatever the chosen case expects. The properties are declared as Any?, so the primary constructor accepts anything in any slot. The header comment says this outright: case 0 has a typed constructor, and the other cases rely on the caller storing exactly the right types.

The cost of that is when the mistake shows up. These objects are deferred actions, so the place that stores a wrong value and the place that fails on it are separated, possibly by a user tapping something much later. The stack trace points into invoke, not at the code that built the object. The sign-up case avoids most of this because its constructor declares each parameter's type and passes 0 itself. The my-list and daily bonus cases have no such help.

Take a my-list action built with a Context, a callback, and a plain String in the third slot, the rest correct, and 1 as the case number. Under the present lines this compiles, and invoke throws a ClassCastException at the cast of third to SnapshotStateList<Boolean>. With a typed constructor for that case, the same eight values without the number match no constructor, so the compiler rejects the call where the mistake is made. With a real SnapshotStateList<Boolean> in that slot, the constructor stores the values, sets the case number to 1, and invoke goes to MyListSelectScreen as it does today.

The class already suggests the solution: a secondary constructor per case that delegates to the primary one. I considered named factory functions, which would read a little better at the call site, but then the sign-up case would be built one way and the other two another way. Splitting the class into three would be cleaner still, but it would change what existing code constructs, and that is far more than this need justifies.

Overload resolution needs a check. The primary constructor takes nine arguments and all the typed ones take eight, so they cannot be confused with it. Among the eight-argument ones, the first parameter is an IdpViewModel, a Context or a Ref.BooleanRef, which keeps them apart both for the compiler and in their JVM signatures. I know that at least one caller creates a CapturedActionInvoker as an onAdShown callback; whether it uses the nine-argument form or the sign-up one, it still resolves to the same constructor and gets the same result.

The parameter order is the easy thing to get wrong. The primary constructor expects fifth and sixth before fourth, while the sign-up constructor declares its parameters in numeric order and reorders them in the delegation. I follow the same convention in the new constructors, so each argument lands in the property of its own name. If I passed fourth straight through in numeric position, the my-list case would put a map where the view model belongs, and since the primary takes Any? the compiler would not object.

There is a limit to what types can catch here. In the my-list case fourth, sixth, seventh and eighth are all SnapshotStateMap<Boolean, Boolean>, so swapping two of them still compiles. I state this in the constructor's comment so nobody assumes the typed form guards against it. Renaming the parameters to say what each map means would help, but nothing in this class tells me their roles, so I keep the slot names.

Each case number now has to agree between a constructor and a branch of invoke, so I give the three numbers private names in the companion object and use them on both sides where a branch matches a number. The daily bonus action has no number of its own today, because it runs for anything other than 0 or 1. I pick 2 for the constructor and leave the else branch as the catch-all. An object built through the primary constructor with, say, 7 therefore still launches the ad. Turning else into a strict match on 2 would change behaviour for callers already storing other numbers, and nobody is asking for that.

Two comments need attention. The header's claim that only case 0 has a typed constructor becomes false, so it should say that every case has one and that the cast risk remains for the primary constructor. The class comment should also say that the typed constructors choose caseIndex themselves. The sign-up constructor's own comment, with caseIndex fixed at 0, stays true.

A test should build each of the two cases with distinct values per slot and assert that every property holds the argument of the same name, above all fourth, fifth and sixth, and that caseIndex is 1 and 2 respectively. It is worth also pinning that the sign-up constructor still gives 0. None of that requires running invoke, which would probably need a good deal of app state.

@@ -3,8 +3,8 @@
  * class can stand for three different deferred actions. invoke casts the stored values back to the
  * types the chosen case expects and forwards them: case 0 to IdpViewModel's sign-up processing,
  * case 1 to the my-list selection screen, and any other number to the daily bonus ad launcher.
- * Only case 0 has a typed constructor; the other cases rely on the caller storing values of
- * exactly the types cast here, or invoke throws ClassCastException.
+ * Each case has a typed constructor that fixes its case number. Callers of the primary constructor
+ * must still store values of exactly the types cast here, or invoke throws ClassCastException.
  */
 package io.drasavia.ui.main.account.myaccount.sign.idp
 
@@ -28,6 +28,9 @@
 
 /**
  * Holds the captured values of several no-argument callbacks; [caseIndex] selects which one runs.
+ *
+ * The typed constructors choose [caseIndex] themselves. The primary constructor stores whatever it
+ * is given without checking it against the case.
  */
 class CapturedActionInvoker(
     val first: Any?,
@@ -55,11 +58,41 @@
         sixth: String,
         seventh: Function0<*>,
         eighth: Function2<*, *, *>
-    ) : this(first, second, third, fifth, sixth, fourth, seventh, eighth, 0)
+    ) : this(first, second, third, fifth, sixth, fourth, seventh, eighth, CASE_IDP_SIGN_UP)
+
+    /**
+     * Builds the my-list selection case, routing each argument to the property of the same name.
+     * The fourth, sixth, seventh and eighth maps share one type, so the compiler cannot notice if
+     * two of them are swapped.
+     */
+    constructor(
+        first: Context,
+        second: (Any?) -> Unit,
+        third: SnapshotStateList<Boolean>,
+        fourth: SnapshotStateMap<Boolean, Boolean>,
+        fifth: MyListSelectViewModel,
+        sixth: SnapshotStateMap<Boolean, Boolean>,
+        seventh: SnapshotStateMap<Boolean, Boolean>,
+        eighth: SnapshotStateMap<Boolean, Boolean>
+    ) : this(first, second, third, fifth, sixth, fourth, seventh, eighth, CASE_MY_LIST_SELECT)
+
+    /**
+     * Builds the daily bonus ad case, routing each argument to the property of the same name.
+     */
+    constructor(
+        first: Ref.BooleanRef,
+        second: DailyBonusItem,
+        third: TokenModel,
+        fourth: HomeFeedItem,
+        fifth: Ref.ObjectRef<*>,
+        sixth: BoxScopeInstance,
+        seventh: Context,
+        eighth: ManagedActivityResultLauncher<*, *>
+    ) : this(first, second, third, fifth, sixth, fourth, seventh, eighth, CASE_DAILY_BONUS_AD)
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> return IdpViewModel.processIdpSignUpWithCallbacks(
+            CASE_IDP_SIGN_UP -> return IdpViewModel.processIdpSignUpWithCallbacks(
                 first as IdpViewModel,
                 second as String,
                 third as String,
@@ -69,7 +102,7 @@
                 seventh as () -> Unit,
                 eighth as (() -> Unit, String) -> Unit,
             )
-            1 -> return io.drasavia.ui.screens.mylist.select.MyListSelectScreen(
+            CASE_MY_LIST_SELECT -> return io.drasavia.ui.screens.mylist.select.MyListSelectScreen(
                 first as Context,
                 second as (Any?) -> Unit,
                 third as SnapshotStateList<Boolean>,
@@ -108,4 +141,12 @@
             }
         }
     }
+
+    private companion object {
+        const val CASE_IDP_SIGN_UP = 0
+        const val CASE_MY_LIST_SELECT = 1
+
+        // invoke also treats every number not named here as the daily bonus ad case.
+        const val CASE_DAILY_BONUS_AD = 2
+    }
 }
